Every time the recipient bubbles are refreshed, all of them are thrown away and rebuilt: each one is inflated again and its contact thumbnail is decoded again on the main thread. This happens even when only one recipient was added or removed. With a handful of recipients this makes the bar stutter on every change. Recipients that are still present should keep their existing bubble. Their name and online status should still be brought up to date, and only new or changed recipients should pay the inflation and thumbnail cost. Order, taps and deletion must behave as today.

Today `updateLayout` starts with `flowlayout.removeAllViews()`. It then walks the recipient collection from the fragment's callback and calls `addBubble` for every non-null `PhoneContact`. `addBubble` inflates `R.layout.bubble_item` from scratch and wires the touch and click listeners. It asks the registered-numbers cache and the online-friends status for the status line. It then calls `ContactUtils.getContactThumbnail` synchronously, falling back to decoding and scaling `R.drawable.ic_contact`. Nothing survives from one rebuild to the next, and the "TODO Optimize this code!" just above the inflate call admits as much.

The cost grows with the number of recipients, not with the size of the change. Suppose recipients A and B are shown and the user adds C. If the fragment then calls `updateLayout`, which it very probably does after each recipient change, there are three inflations and three thumbnail queries or default-icon decodes. Deleting B goes through `fragment.updateAutoComplete()`, which probably also ends in `updateLayout`, and costs two full bubbles for A and C even though neither changed. The thumbnail work is the expensive part because it hits the content resolver on the UI thread.

I want to keep the bubbles between rebuilds, keyed by recipient. The file already has a natural key: the delete listener removes a recipient from the list with `RecipientList.getKeyNumber(number.getPhoneNumber())`. Using the same key for the bubble cache ties a bubble to exactly the slot it occupies in the recipient list. I do not know for certain what type `getKeyNumber` returns, so I hold the key as an `Object`. That works whether it is a string or a boxed number, and equality behaves as the recipient map itself expects.

The existing `m_ImageLoader` looks like it was meant to solve the thumbnail cost by loading asynchronously, and it is tempting to route the bubble image through it. The only parts of that loader used here, though, are its constructor, `getImageSize()` and the overridden `processBitmap`. How work is submitted to it is never shown, so building on it would mean guessing at its API. Reusing views avoids the repeated decode for unchanged recipients without depending on anything outside this file. The loader stays where it is.

A cached bubble is only safe to reuse if it still describes the same recipient. Two things can change under the same key. One is that the recipient list holds a different `PhoneContact` object for that number. The other is that the contact behind it changes: `updateLayout` looks up a missing `Contact` by phone number and stores it with `setContact`, and a lookup that returned null once may succeed on a later rebuild. The thumbnail depends on `getContactID()`, so a bubble built before the contact was known would show the default icon forever. To guard against both, I keep a small holder per bubble. It records the view, the name and status text views, the avatar, the `PhoneContact` and the `Contact` it was built from. A cached holder is reused only when both references are identical to what the recipient has now. Otherwise a fresh bubble is built.

Some parts of a bubble can go stale without either reference changing. The online status from `MqttService.getOnlineFriends(...)` changes over time, and whether the number is registered can too. The display name comes from `number.toString()`, which probably depends on the attached contact but is cheap to recompute. So I split the work in two. Creating a bubble does the inflation, the listener wiring, the typeface and the thumbnail. Binding a bubble sets the name, the status text and the avatar's registered flag, and it runs for every shown bubble on every rebuild. The status logic moves unchanged into the binding step: registered numbers ask for a status, and an empty result falls back to the phone number. The cost of a rebuild is then one registry check and possibly one status lookup per recipient, as it was before, but no inflation or thumbnail for unchanged ones.

Order must stay what the recipient collection gives. I keep the first `removeAllViews()` and then add the bubbles back in iteration order, reused or new. Detaching and reattaching an existing child is cheap compared with inflating one. Because the layout has just been cleared, a reused view has no parent when it is added again. The cache itself is rebuilt on each pass into a fresh `LinkedHashMap` and then swapped in. Recipients that disappeared from the list therefore drop out of the cache automatically, without tracking removals separately.

One case could break this. If the same key turns up twice in a single pass, the same cached view could be offered twice, and adding a view that already has a parent throws. The recipient list is probably a map, so this should not happen. Still, I check whether the key is already in this pass's map. If it is, that occurrence gets a freshly built bubble that is not cached, which is harmless.

The detached case keeps its current meaning. Today `addBubble` does nothing while `fragment.isAdded()` is false, so a rebuild during that time leaves the layout empty. The new lookup returns no bubble when the fragment is detached, so the layout ends up empty and the cache is cleared in the swap. The creation step keeps its own `isAdded()` check around the inflation, so it still returns nothing rather than touching a missing activity if it is ever reached. The contact lookup by phone number in `updateLayout` stays exactly where and how it is.

The delete listener still removes the recipient from the list under the same key expression and then calls `fragment.updateAutoComplete()`. It now also drops that key from the bubble cache. The next rebuild would discard it anyway, but removing it right away means a re-added recipient under the same key can never pick up the old view. The comment above those lines has to mention this. The click listener on the name and the touch listeners are set once at creation, `BubbleItemId` is still assigned inside the click listeners, and all of them behave as before, because the same view object carries them across rebuilds.

Running the earlier example through the new code: A and B are shown, C is added, and the rebuild finds cached holders for A and B. Their `PhoneContact` and `Contact` references are unchanged, so only their name, status and registered flag are rebound. C gets one inflation and one thumbnail. Deleting B then reuses A and C and builds nothing. If A's contact lookup previously returned null and now finds a contact, A's `getContact()` no longer matches the holder, so A is rebuilt once with the real thumbnail and cached again.

The file header says `updateLayout` clears the layout and adds one bubble per recipient. That is no longer the whole truth, so it needs to say that unchanged recipients keep their bubble while name and status are refreshed. The "TODO Optimize this code!" and the adapter TODO next to the status block both describe what this work now does, so they go. The `myAutoComplete` local goes away because the name is set during binding.

A test should pin down four things. Calling `updateLayout` twice with the same recipients leaves the very same child view instances in the layout, in the same order. Replacing the `PhoneContact` under a key, or giving it a contact it lacked, yields a new view. A status change between two calls shows up in the reused bubble's status text. After a delete, the layout holds only the remaining recipients' views. A detached fragment should still produce an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the current message recipients as removable bubbles in a FlowLayout that belongs to a
  * NewMessageFragment. updateLayout clears the layout and adds one bubble per non-null recipient
- * from the fragment's callback, filling in a missing Contact by phone number first. Each bubble
+ * from the fragment's callback, filling in a missing Contact by phone number first. Bubbles are
+ * kept between rebuilds, so a recipient whose PhoneContact and Contact are unchanged keeps its view
+ * and thumbnail and only has its name and status refreshed. Each bubble
  * shows the name, an online status or the phone number, and a contact thumbnail or the default
  * icon. Tapping the name opens the fragment's context menu, and tapping delete removes the
  * recipient and asks the fragment to refresh.
@@ -32,6 +34,8 @@
 import com.talvaren.client.widget.HOLAAvatar;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BubbleReceivers {
 
@@ -43,6 +47,8 @@
 	private final LayoutInflater inflater;
 	private NewMessageFragment fragment;
 	private ImageLoader m_ImageLoader;
+	// Bubbles shown by the last rebuild, keyed as RecipientList.getKeyNumber keys the recipients.
+	private final Map<Object, Bubble> bubbles = new LinkedHashMap<Object, Bubble>();
 
 	public BubbleReceivers(NewMessageFragment convFragment, FlowLayout flowlayout) {
 		this.flowlayout = flowlayout;
@@ -84,6 +90,7 @@
 
 	public void updateLayout() {
 		flowlayout.removeAllViews();
+		Map<Object, Bubble> shown = new LinkedHashMap<Object, Bubble>();
 		Collection<PhoneContact> contacts = fragment.mConvCallback.getRecipientList().values();
 		for (PhoneContact pc : contacts) {
 			if (pc != null) {
@@ -95,20 +102,48 @@
 					pc.setContact(contact);
 				}
 
-				addBubble(pc);
+				// A key met twice in one pass gets a fresh bubble, since one view cannot be added twice.
+				Object key = RecipientList.getKeyNumber(pc.getPhoneNumber());
+				boolean duplicate = shown.containsKey(key);
+				Bubble bubble = getBubble(pc, duplicate ? null : bubbles.get(key));
+				if (bubble != null) {
+					if (!duplicate) {
+						shown.put(key, bubble);
+					}
+					flowlayout.addView(bubble.view);
+				}
 			} else {
 				Log.d(TAG, "was null");
 			}
 		}
-	}
-
-	private void addBubble(final PhoneContact number) {
-		// Nothing is added while the fragment is detached, since the steps below need its activity
+		bubbles.clear();
+		bubbles.putAll(shown);
+	}
+
+	/**
+	 * Returns the bubble to show for a recipient: the cached one when it was built from the same
+	 * PhoneContact and Contact, a new one otherwise, with name and status brought up to date.
+	 * Returns null while the fragment is detached.
+	 */
+	private Bubble getBubble(PhoneContact number, Bubble cached) {
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		Bubble bubble = cached;
+		if (bubble == null || bubble.number != number || bubble.contact != number.getContact()) {
+			bubble = createBubble(number);
+		}
+		if (bubble != null) {
+			bindBubble(bubble);
+		}
+		return bubble;
+	}
+
+	private Bubble createBubble(final PhoneContact number) {
+		Bubble bubble = null;
+		// Nothing is built while the fragment is detached, since the steps below need its activity
 		// and resources.
 		if (fragment.isAdded()) {
-			String myAutoComplete = number.toString();
-
-			// TODO Optimize this code!
 			View convertView = inflater.inflate(R.layout.bubble_item, null);
 
 			TextView text = (TextView) convertView.findViewById(R.id.bubble_tv_display_name);
@@ -118,21 +153,7 @@
 			HOLAAvatar image = (HOLAAvatar) convertView.findViewById(R.id.bubble_iv_image);
 			TextView status = (TextView) convertView.findViewById(R.id.bubble_tv_status);
 
-			String statusText = null;
-			// Only registered numbers query the online-friends status; a missing or empty status
-			// falls back to the plain phone number.
-			boolean isRegistered = RegisteredNumbersCache.getInstance().isRegistered(number.getPhoneNumber());
-			if (isRegistered) {
-				statusText = MqttService.getOnlineFriends(App.getContext()).getStatusText(App.getContext(),
-						number.getPhoneNumber());
-			}
-			if (TextUtils.isEmpty(statusText)) {
-				statusText = number.getPhoneNumber();
-			}
-			status.setText(statusText);
-
-			image.setRegistered(isRegistered);
-			// TODO Better to put it on adapter...
+			// Name, status and the registered flag are filled in by bindBubble on every rebuild.
 
 			int imageSize = fragment.getResources().getDimensionPixelSize(R.dimen.contact_bubble_image);
 			// Here the thumbnail is read directly rather than through m_ImageLoader, with the same
@@ -147,7 +168,6 @@
 			image.setImageBitmap(result);
 
 			text.setTypeface(null, Typeface.NORMAL);
-			text.setText(myAutoComplete);
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,14 +184,62 @@
 					v.setId(BubbleItemId);
 					v.setTag(number);
 
-					// Removes the recipient under the key that RecipientList.getKeyNumber derives
-					// from its number, then has the fragment refresh.
+					// Removes the recipient and its cached bubble under the key that
+					// RecipientList.getKeyNumber derives from its number, then has the fragment refresh.
 					fragment.mConvCallback.getRecipientList().remove(RecipientList.getKeyNumber(number.getPhoneNumber()));
+					bubbles.remove(RecipientList.getKeyNumber(number.getPhoneNumber()));
 					fragment.updateAutoComplete();
 				}
 			});
 
-			flowlayout.addView(convertView);
+			bubble = new Bubble(convertView, text, status, image, number, number.getContact());
+		}
+		return bubble;
+	}
+
+	/**
+	 * Fills in the parts of a bubble that may change while its recipient stays: the display name,
+	 * the online status or phone number, and the registered flag of the avatar.
+	 */
+	private void bindBubble(Bubble bubble) {
+		PhoneContact number = bubble.number;
+		bubble.name.setText(number.toString());
+
+		String statusText = null;
+		// Only registered numbers query the online-friends status; a missing or empty status
+		// falls back to the plain phone number.
+		boolean isRegistered = RegisteredNumbersCache.getInstance().isRegistered(number.getPhoneNumber());
+		if (isRegistered) {
+			statusText = MqttService.getOnlineFriends(App.getContext()).getStatusText(App.getContext(),
+					number.getPhoneNumber());
+		}
+		if (TextUtils.isEmpty(statusText)) {
+			statusText = number.getPhoneNumber();
+		}
+		bubble.status.setText(statusText);
+
+		bubble.image.setRegistered(isRegistered);
+	}
+
+	/**
+	 * A bubble built for one recipient, kept between rebuilds so that an unchanged recipient is
+	 * not inflated again and its thumbnail not read again.
+	 */
+	private static class Bubble {
+		final View view;
+		final TextView name;
+		final TextView status;
+		final HOLAAvatar image;
+		final PhoneContact number;
+		final Contact contact;
+
+		Bubble(View view, TextView name, TextView status, HOLAAvatar image, PhoneContact number, Contact contact) {
+			this.view = view;
+			this.name = name;
+			this.status = status;
+			this.image = image;
+			this.number = number;
+			this.contact = contact;
 		}
 	}
 }
